When a user changes or cancels the star on a question row, the screen showing the list is never told, so it cannot drop a question that is no longer starred or refresh a count. Let a screen optionally react to real star changes, leaving other screens unaffected.

When `onRatingChanged` arrives with `click` true, the adapter writes the rating into `item.starType`, calls `setWrongStar` and shows a toast. Nothing in that branch reaches the host. The record is updated in place, so a screen that wants to react would have to poll its own list. `WrongStarActivity` builds this adapter and probably lists starred questions, so a cancelled star there is the obvious case.

I want an optional callback property next to `isScrolling`, which is already set from outside the adapter. A constructor parameter would also work, but a nullable property matches how the class is configured and leaves calls such as `WrongListAdapter(wrongList)` as they are. Having the adapter delete the row itself would be wrong for a general list, because only the host knows whether an unstarred question still belongs there. I pass the `WrongListBean` instead of a position, since positions shift once rows are removed.

The callback should carry the previous rating as well, so that a host keeping counts per star level can adjust both levels. That value has to be read before `item.starType` is overwritten. Take a record whose `starType` is "3". If the user picks 0, the present code saves the new value and shows 已取消收藏, and the host learns nothing. With the change, the same steps happen and the host then receives the record, 3 and 0. If a click reports 3 again, the save and the toast still happen, but the callback stays silent because the rating has not changed.

The callback comes last, after the record, the save call and the toast, so a host that removes the row does not interfere with them. It does not confirm that the save has succeeded, and its comment should say so. A test should pin down the 3 to 0 case, the unchanged case, a change with `click` false, which must not notify, and an adapter with no callback set.

@@ -55,6 +55,13 @@
      * Set from outside the adapter; while true, the video and AI click handlers return at once.
      */
     var isScrolling = false
+    /**
+     * Optional; called after a click has changed the star rating of a record, with the record, its
+     * previous rating and its new rating (0 means the star was cancelled). The record already holds
+     * the new rating by then, but the save may still be running. Not called when the chosen rating
+     * equals the previous one.
+     */
+    var onStarChanged: ((item: WrongListBean, oldRating: Int, newRating: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: WrongListBean) {
         holder.setText(R.id.tv_num,item.seq)
@@ -118,6 +125,9 @@
                 // wrongQuestionId and "3", and shows a 3-star message; choosing 0 shows the
                 // cancelled message.
                 if (click){
+                    // Read before the record is overwritten, so the host can be told what the
+                    // rating was.
+                    val oldRating = item.starType.toIntOrZero()
                     // The bound record is updated so that a later rebind of this row restores the
                     // chosen rating.
                     item.starType = rating.toStringOrZero()
@@ -126,6 +136,11 @@
                         ToastUtil.show("已取消收藏")
                     }else{
                         ToastUtil.show("已"+rating+"星收藏")
+                    }
+                    // Called last, because the host may remove this row from the list in
+                    // response.
+                    if (rating != oldRating){
+                        onStarChanged?.invoke(item, oldRating, rating)
                     }
                 }
             }
